The volumetry percentage is always rounded to a whole number, so small differences between the edematous and the healthy measure disappear. An edematous measure of 30.1 against a healthy 30 comes out as zero, and slow progress between two visits cannot be followed.

Code that asks for the volumetry should be able to request a result with one, two or three decimals, written with a point and always showing that many digits. Any other precision outside zero to three must be refused with an IllegalArgumentException. Whoever does not ask for decimals must keep getting exactly today's whole number.

The calculation works out V(%) = (E/H)x100-100 as a double and then ends in one place: `Math.round(result)` handed to `longToString`. The percentage therefore exists in full precision for a moment, and everything behind the decimal point is thrown away in the last statement. Nothing in the constructor, which takes only the parameters, lets a caller say that it wants more than that.

Two inputs show the loss. With E 30.1 and H 30 the double is about 0.333, `Math.round` makes it 0, and the text is that of the number zero, as if the two measures were equal. With E 11.25 and H 10 the double is 12.5 and the result becomes 13. With one decimal requested, the first should read "0.3" and the second "12.5". With two decimals the first should read "0.33".

The precision belongs to the construction of the object. The parameters are already given there, and the public `calculate` takes no arguments and passes the private one as a callback that only receives the values by code. A final field next to the helper is readable from that callback without touching its signature. Passing the precision to `calculate` would mean capturing it in a lambda and would split the setup over two moments, for no gain.

The existing constructor has to stay, because the caller I know of builds the object from the collection alone and turns an absent result into an empty string. I let it delegate with a precision of zero. For zero the last step remains the very same call, `longToString(Math.round(result))`. I don't want to send that case through new formatting: the helper probably does nothing more than turn the long into text, but I would have to check that, and keeping the call makes the question irrelevant.

For one to three decimals I round in units of the last requested digit: multiply by the power of ten, apply `Math.round`, and give the long to `BigDecimal.valueOf` with the precision as its scale. For 12.5 and one decimal that is 125 with scale 1, hence "12.5". `toPlainString` always uses a point, never an exponent, and keeps trailing zeros, so E 12 and H 10 give "20.0" and a reader can tell which precision was used.

`String.format` would be shorter, but its separator depends on the default locale unless one is passed, and it rounds halves away from zero, whereas `Math.round` rounds them upward. The comment above the return already spells out that −12.5 becomes −12, and I want the same rule at every precision. Using `Math.round` in both branches gives that. It also avoids a negative zero: a result of −0.04 at one decimal is scaled to −0.4, rounds to the long 0 and is written "0.0".

The precision needs bounds. A negative value would not fail by itself: −1 would scale by a tenth and produce a figure rounded to tens, which nobody would recognise as a mistake. So I refuse it at construction with an `IllegalArgumentException` that names the range and the value received. The upper bound of three is a judgement: measures taken on a limb hardly justify more digits, and beyond that the output would mostly show the noise of the division. It sits in one constant, so raising it later is simple.

The empty text for a healthy measure of zero stays documented on the private `calculate`, and the choice of precision only comes into play after the formula, so it does not interfere. Several comments do become false, though. The opening comment and the class description both promise a whole number, and both `@return` descriptions refer to `String.valueOf(long)`. I bring these in line, and I limit the worked rounding example to the case without decimals.

Tests should pin the default first: 11.25 against 10 through the existing constructor still gives the text for 13. Then the same pair with one decimal gives "12.5", 30.1 against 30 gives "0.3" and "0.33" for one and two decimals, and 9 against 10 gives "-10.0" for one. An explicit zero should match the existing constructor. Finally −1 and 4 must both be refused, while 3 is accepted.

@@ -1,14 +1,15 @@
 /*
  * Computes by how many percent an edematous measure exceeds a healthy one, rounded to a whole
- * number. The public calculate names the two required codes and passes them to
+ * number by default. The public calculate names the two required codes and passes them to
  * NumberBasedParameterCalculation, with the private calculate as callback. That helper holds the
- * parameters given at construction. The callback reads the numbers by code and formats the rounded
- * result through the same helper.
+ * parameters given at construction. The callback reads the numbers by code and rounds the result,
+ * either to a whole number formatted by the same helper or to the decimals chosen at construction.
  */
 package be.seldetor.emr.common.lookup.calculations.impl;
 
 import be.seldetor.emr.dto.IParameterGroupEntry;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Map;
@@ -21,13 +22,15 @@
  * E = Edematous measure
  * H = Healthy measure
  * V(%) = (E/H)x100-100
- * The result is rounded to a whole number.
+ * The result is rounded to a whole number, unless a number of decimals is given at construction.
  */
 class VolumetryImpl {
 
     public static final long CODE_VOLUMETRY_EDEMATOUS_MEASURE = 11694L;
     public static final long CODE_VOLUMETRY_HEALTHY_MEASURE = 11695L;
+    private static final int MAX_DECIMALS = 3;
     private final NumberBasedParameterCalculation numberBasedParameterCalculation;
+    private final int decimals;
 
     /**
      * Creates and initialises a volumetry parameter calculation
@@ -35,13 +38,29 @@
      * @param parameters for this calculation
      */
     VolumetryImpl(final Collection<IParameterGroupEntry> parameters) {
+        this(parameters, 0);
+    }
+
+    /**
+     * Creates and initialises a volumetry parameter calculation with a chosen precision
+     *
+     * @param parameters for this calculation
+     * @param decimals number of decimals in the result, from 0 (a whole number) to 3
+     * @throws IllegalArgumentException when the number of decimals is out of range
+     */
+    VolumetryImpl(final Collection<IParameterGroupEntry> parameters, final int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "The number of decimals must be between 0 and " + MAX_DECIMALS + ", but was " + decimals);
+        }
         this.numberBasedParameterCalculation = new NumberBasedParameterCalculation(parameters);
+        this.decimals = decimals;
     }
 
     /**
      * Aims at calculating the volumetry amount
      * 
-     * @return the {@link String#valueOf(long)} of the volumetry amount
+     * @return the volumetry amount as text, with the number of decimals chosen at construction
      * @throws ParseException
      */
     public Optional<String> calculate() throws ParseException {
@@ -56,7 +75,7 @@
      * 
      * @param parameterValuesByCode values of the input measures by code
      * 
-     * @return the {@link String#valueOf(long)} of the volumetry amount, or an empty string when the
+     * @return the volumetry amount as text, with the chosen decimals, or an empty string when the
      *         healthy measure is zero
      */
     private String calculate(final Map<Long, Number> parameterValuesByCode) {
@@ -70,9 +89,16 @@
         double result = edematousMeasure / healthyMeasure * 100 - 100;
 
         // Example: E 12 and H 10 give 1.2 × 100 − 100 = 20. E 9 and H 10 give −10, so a smaller
-        // edematous measure yields a negative percentage. Math.round rounds halves upward, so 12.5
-        // becomes 13 and −12.5 becomes −12.
-        return numberBasedParameterCalculation.longToString(Math.round(result));
+        // edematous measure yields a negative percentage. Math.round rounds halves upward, so without
+        // decimals 12.5 becomes 13 and −12.5 becomes −12.
+        if (decimals == 0) {
+            return numberBasedParameterCalculation.longToString(Math.round(result));
+        }
+
+        // Rounds in units of the last decimal, so that halves go upward here too. With one decimal,
+        // 12.5 is held as 125 with scale 1. Trailing zeros are kept: 20 is written as 20.0.
+        long unscaledResult = Math.round(result * Math.pow(10, decimals));
+        return BigDecimal.valueOf(unscaledResult, decimals).toPlainString();
     }
 
 }
